Default country detection on the phone number entry view gives up too early. It settles on the first region source that returns any text at all. If that region is not in our country list, the user gets the built-in default, even when the system region or the device locale would have pointed to a country we do list.

A region we cannot match should count the same as a missing one, so that the remaining sources still get their turn. The built-in default should appear only when none of the three leads to a listed country. Source priority must stay as it is.

In detectDefaultCountry the choice of source and the check against the country list are two separate stages. The first stage fills simCountryIso from the SIM, replaces it with the system region only if it is null or empty, and then replaces it with the locale's country under the same condition. Only after that does the loop over AccountResult.ALL_COUNTRIES run, once, for whichever string survived. If nothing matches, z stays false and DEFAULT is set.

The cause is that the fallback asks the wrong question. It asks whether a source returned text, when what matters is whether the text leads to a country the view can show. A region that is present but unlisted blocks the later sources just as firmly as a good one, and by the time the loop finds no match there is no way back to them.

Take a SIM that reports "xk", and suppose the list has no such entry while the system region is "DE", which is listed. Today simCountryIso is "xk", both emptiness checks are skipped, the loop matches nothing and the view shows DEFAULT. With the new lines the lookup for "xk" returns null, the system region is tried next, and the entry for "DE" is set. If the SIM reports "us" and "US" is listed, both versions set that entry, because the comparison ignores case, and neither goes on to ask the other two sources.

I want the list check to be part of each step, so I move the loop into a small private lookup that takes a region and returns the matching entry or null. Null then covers a null region, an empty one and an unlisted one, and the method becomes a plain chain: try the SIM, then the system region, then the locale, then DEFAULT. The alternative closest to the present code is to keep the flag and repeat the loop after each source, but that means three copies of the same comparison. Gathering the three strings first and looping over them would also work, yet it would call the i18n service even when the SIM already settles the matter, which the present code avoids.

One detail of the loop has to survive the move. It does not stop at a match, so when several entries share a region the last one stands. Returning from the lookup at the first hit would look tidier but would silently change the country for any such region. I do not know whether the list has duplicates of that kind, so I keep the last match and let the comment say so.

Some effects are visible from outside. The country changes only where an earlier source gave an unlisted region and a later one gives a listed region. The i18n service is now also asked when the SIM value is non-empty but unlisted, where before it was asked only for a null or empty one. Also, setCountry now runs exactly once per detection, where several matching entries used to mean several calls in a row; the last call carried the same entry that is set now, so the final state is equal. The check that the telephony service is present stays ahead of all this.

The comments need to follow. The one at the top of the method says the first non-empty value wins, which stops being true, and the note about DEFAULT speaks of all three sources being empty, which is only one of the ways to get there now. The class header says nothing about how detection chooses, so I add a short sentence there, since this rule is what someone using the view would want to know.

A test should pin down the order and the fall-through: an unlisted SIM region with a listed system region, unlisted values from both with a listed locale, and three unlisted values ending at DEFAULT. It should also hold that a listed SIM region wins over a different listed system region, that a lower-case SIM value still matches, and that an empty SIM value moves on to the system region as it does today. The i18n service probably needs a stand-in for those cases, since it is reached through a static factory call.

@@ -2,7 +2,8 @@
  * A compound view for entering a phone number, made of a country selector that shows a code and a
  * region, plus a number field. The country is set by detectDefaultCountry, by a picked country
  * delivered to onResult, or directly through setCountry, and each of these writes the code and
- * name text views. Getters read those views back, stripping non-digits from the code and trimming
+ * name text views. Detection tries each region source until one names a listed country, else it
+ * uses DEFAULT. Getters read those views back, stripping non-digits from the code and trimming
  * the name; getPhoneInfo parses them into numbers and uses 0 for any value that does not parse.
  * Child views are looked up by id and kept in a map.
  */
@@ -95,38 +96,39 @@
 
   public final void detectDefaultCountry() {
     // The region is taken from three sources in turn: the SIM country, then the system region from
-    // the i18n service, then the default locale. The first non-empty value wins.
+    // the i18n service, then the default locale. The first value that names a listed country wins;
+    // a missing, empty or unlisted one is passed over.
     Object systemService = getContext().getSystemService("phone");
     // Throws NullPointerException with an empty message if the telephony service is absent.
     Objects.requireNonNull(systemService, "");
     String simCountryIso = ((TelephonyManager) systemService).getSimCountryIso();
-    boolean z = false;
-    if (simCountryIso == null || simCountryIso.length() == 0) {
-      simCountryIso = I18nManagerServiceImpl.
+    AccountResult match = findCountryByRegion(simCountryIso);
+    if (match == null) {
+      match = findCountryByRegion(I18nManagerServiceImpl.
           createI18nManagerServicebyMonsterPlugin(false).
-          getSysRegion();
-    }
-    if (simCountryIso == null || simCountryIso.length() == 0) {
-      simCountryIso = Locale.getDefault().getCountry();
-    }
-    if (simCountryIso != null && simCountryIso.length() != 0) {
+          getSysRegion());
+    }
+    if (match == null) {
+      match = findCountryByRegion(Locale.getDefault().getCountry());
+    }
+    // When none of the three sources names a listed country, the country falls back to DEFAULT.
+    setCountry(match != null ? match : DEFAULT);
+  }
+
+  private static AccountResult findCountryByRegion(String region) {
+    // Null stands for a missing, empty or unlisted region alike.
+    AccountResult match = null;
+    if (region != null && region.length() != 0) {
       // The comparison ignores case, so a value like "us" matches "US". The loop does not stop at
-      // a match, so if several entries match, the last one applied is kept.
+      // a match, so if several entries match, the last one is kept.
       for (AccountResult country : AccountResult.ALL_COUNTRIES) {
         if (StringReplaceKt.equalsNullable(country.regionCode,
-            simCountryIso, true)) {
-          setCountry(country);
-          z = true;
+            region, true)) {
+          match = country;
         }
       }
-      // With no matching entry, and likewise when all three sources are empty, the country falls
-      // back to DEFAULT.
-      if (!z) {
-        setCountry(DEFAULT);
-      }
-      return;
-    }
-    setCountry(DEFAULT);
+    }
+    return match;
   }
 
   public final EditText getEditText() {
